CloudWelfareTimeTipsDialog keeps its hide animation in a nullable field that is filled on the first tap, and the move distance in a field that is 0 until onCreate sets it. The hide code is therefore full of safe calls, and only a comment protects the order in which the two are prepared. Please tidy this so that neither value can be seen unset, and so that the dialog holds no state that could be reassigned without need. The constructor call, the animation, the handling of repeated taps, the saved preference and the closing of the dialog must stay as they are.

The dialog has two pieces of deferred state. animatorSet starts as null and is filled inside hideWithAnimation the first time it runs, while translationOffset starts as 0f and is filled by computeTranslationOffset, which onCreate calls. Both are declared as var, although each is meant to receive one real value and then keep it. The types do not express that intent, so comments have to explain it.

The cost shows most clearly in hideWithAnimation. After the null check assigns a new AnimatorSet, the compiler still cannot smart-cast the mutable property, so every following use needs a safe call: playTogether, addListener, duration, isRunning and start. None of these can meet a null in practice. A reader still has to work that out, and the comparison isRunning == true exists only because the safe call yields a nullable Boolean. The function also mixes two jobs, namely building the animation and reacting to a tap.

The second weakness is the hidden dependency between the two fields. The translationY animator copies translationOffset when it is built, so the offset has to be ready by then. Today onCreate does call computeTranslationOffset before it sets the click listeners, so the behaviour is correct. The only thing that guards this order is the comment above the call. If someone moved that call into a later step, nothing would fail to compile; the animator could simply be built with a distance of 0 and keep it.

I want the data flow to carry that order. computeTranslationOffset will return its Float instead of storing it, and a new createHideAnimator will call it, build the three ObjectAnimator instances and return a finished AnimatorSet. onCreate will hold that set in a local val and pass it to hideWithAnimation from both listeners. The offset is then an input of the build step, so no animator can exist without it. Both fields disappear, and with them the comments that explain their unset states.

The obvious alternative is a lazy property, which is the usual Kotlin replacement for a null check followed by an assignment. It would remove the safe calls just as well. However, if the offset were computed inside the lazy block, the screen height would be read on the first tap instead of in onCreate. If it were not, the mutable offset field would have to stay. A lateinit property would keep the timing, but it would still be a field with an unset phase. A local val in onCreate keeps the moment of the height reading and needs no field at all.

The build itself does move, from the first tap to onCreate. That costs four small animator objects for a dialog that is never tapped, which I accept. I do not expect a visible effect, because all three ObjectAnimator instances have explicit start and end values and do not depend on the view's state at build time. onCreate already uses binding for titleText just before this point, so binding.timeLayout is available too. Nothing moves on screen until start is called, and that still happens only in hideWithAnimation.

A concrete case shows that the distance is unchanged. With a screen height of 2000 px and 60 dp equal to 180 px, computeTranslationOffset currently stores 1000 - 180 = 820 in the field, and the first tap builds a translationY animator from 0f to 820f. With the new code the same function returns 820, and createHideAnimator passes it straight to ofFloat, so the animator again runs from 0f to 820f. The scale animators still go from 1f to 0f, and the duration is still animationDuration, which is 800.

Repeated taps deserve a check, because reuse of one AnimatorSet is what makes the guard work. Suppose the icon is tapped and the close image is tapped 300 ms later. Today both taps reach the same field, isRunning is true on the second one, and the function returns before start and before the preference is written. In the new code both listeners capture the same hideAnimator, so the second tap returns at the same check. Calling createHideAnimator inside each listener would break this, so it has to be called once, outside them.

I will also turn tipsString from a private var into a private val. It is the same kind of needless mutability: onCreate reads it for titleText, and because it is private, no other class can assign it. CloudOnHookActivity constructs the dialog with itself and model.data.hourDesc, and that call compiles as before since the parameter order and types do not change.

A test should pin down the parts that this restructuring could disturb. It should check that one tap on either image starts the animation and sets cloud_free_time_tips to true, that a tap on the other image during the run does not restart it, and that the dialog is dismissed when the animation ends. Such a test probably needs an instrumented or simulated Android environment, since the dialog works with real views and animators. The final translationY of timeLayout is also worth asserting, because a wrong offset would otherwise go unnoticed.

@@ -22,43 +22,19 @@
 /**
  * 云游戏时长提示说明弹窗
  */
-class CloudWelfareTimeTipsDialog(context: Context, private var tipsString: String) :
+class CloudWelfareTimeTipsDialog(context: Context, private val tipsString: String) :
     BaseDialog<DialogCloudWelfareTimeBinding>(context, R.style.customDialog_1) {
 
     private val animationDuration = 800L
-    /**
-     * Stays 0 until onCreate computes it. The animator copies this value once, when it is first
-     * built.
-     */
-    private var translationOffset = 0f
-    /**
-     * Built on the first hide and reused after that, so later taps do not create new animators.
-     */
-    private var animatorSet: AnimatorSet? = null
 
     /**
      * 隐藏时向下平移并缩小至消失，动画结束后关闭弹窗
      */
-    private fun hideWithAnimation() {
-        if (animatorSet == null) {
-            animatorSet = AnimatorSet()
-            val translationY =
-                ObjectAnimator.ofFloat(binding.timeLayout, "translationY", 0f, translationOffset)
-            val scaleX = ObjectAnimator.ofFloat(binding.timeLayout, "scaleX", 1f, 0f)
-            val scaleY = ObjectAnimator.ofFloat(binding.timeLayout, "scaleY", 1f, 0f)
-            animatorSet?.playTogether(translationY, scaleX, scaleY)
-            animatorSet?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    dismiss()
-                }
-            })
-            animatorSet?.duration = animationDuration
-        }
+    private fun hideWithAnimation(hideAnimator: AnimatorSet) {
         // A second tap while the animation runs returns here, so it neither restarts the animation
         // nor writes the preference again.
-        if (animatorSet?.isRunning == true) return
-        animatorSet?.start()
+        if (hideAnimator.isRunning) return
+        hideAnimator.start()
         //标记已经显示过
         PrefStore.putBoolean("cloud_free_time_tips", true)
     }
@@ -73,12 +49,33 @@
         }
     }
 
-    private fun computeTranslationOffset(context: Context) {
+    /**
+     * Builds the complete hide animation without starting it. The dialog closes when it ends.
+     */
+    private fun createHideAnimator(): AnimatorSet {
+        val translationOffset = computeTranslationOffset(context)
+        val translationY =
+            ObjectAnimator.ofFloat(binding.timeLayout, "translationY", 0f, translationOffset)
+        val scaleX = ObjectAnimator.ofFloat(binding.timeLayout, "scaleX", 1f, 0f)
+        val scaleY = ObjectAnimator.ofFloat(binding.timeLayout, "scaleY", 1f, 0f)
+        return AnimatorSet().apply {
+            playTogether(translationY, scaleX, scaleY)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    dismiss()
+                }
+            })
+            duration = animationDuration
+        }
+    }
+
+    private fun computeTranslationOffset(context: Context): Float {
         val screenHeight = DimenUtils.getScreenHeight(context)
         val sixtyDpPx = DimenUtils.dpToPx(context, 60)
         // For example, a 2000px screen with 60dp equal to 180px gives an offset of 1000 - 180 =
         // 820px.
-        translationOffset = ((screenHeight / 2.0f) - sixtyDpPx)
+        return (screenHeight / 2.0f) - sixtyDpPx
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +84,14 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         binding.titleText.text = tipsString
-        // This must run before the first hide, because the animator reads the offset only once,
-        // when it is built.
-        computeTranslationOffset(context)
+        // Both listeners share this one animator, so a tap on either image sees whether the
+        // animation is already running.
+        val hideAnimator = createHideAnimator()
         binding.iconImage.setOnClickListener {
-            hideWithAnimation()
+            hideWithAnimation(hideAnimator)
         }
         binding.closeImage.setOnClickListener {
-            hideWithAnimation()
+            hideWithAnimation(hideAnimator)
         }
     }
 
